Simplify how the notification-setting row applies its on/off state. Binding a model sets the checkmark visibility twice from the same value, and the label colour code is written out in full for each state. Each should be expressed once, with the row looking and behaving exactly as it does today.

In `setData`, the checkmark is handled twice. The method calls `showOrHideImageCheckMark` with the model's `value`, hides the checkbox, and then calls `enableOrDisableLabel` with the same `value`. That second method ends with `showOrHideImageCheckMark(isEnable)`, so the first call decides nothing that the later one does not decide again. `value` is also unwrapped twice through the nullable field. Inside `enableOrDisableLabel`, both branches repeat the whole `setTextColor` and `ContextCompat.getColor` nesting, and only the colour resource differs.

I keep `enableOrDisableLabel` as the one place that ties label colour to checkmark visibility. The alternative is to take the checkmark call out of it and leave the one in `setData`. However, the comment there says callers must change the checkmark's visibility after this method, so other callers probably rely on that side effect. For the colour, I choose the resource with an `if` expression and call `setTextColor` once. A separate helper would add a name for something only this method needs.

The delicate case is a null `value`. Today the first `!!` throws after the label is set and before `showOrHideCheckbox(false)` runs. If I only dropped the redundant call, the exception would come after the checkbox had been hidden. I therefore read `value` into a local at that same point, so a null still throws `NullPointerException` with the same steps completed. The local is `isSettingOn` rather than `isEnabled`, because the latter would shadow the view's own property.

With `title` "Payments" and `value` true, the present lines request a visible checkmark twice and use `colorHeadingText`; the new lines request it once and use the same colour. With `value` false, both versions end with `colorHeadingTextWithOpacity70` and an INVISIBLE checkmark. A test should pin down the label colour and checkmark visibility for both values, and the exception for a null `value`. The existing test binds a true value and then switches to the checkbox; both calls keep their signatures, so it needs no change.

@@ -50,11 +50,11 @@
         mNotificationSettingModel = notificationSettingModel
         // A null `title` or `value` in the model throws from `!!`.
         setLabel(notificationSettingModel.title!!)
-        showOrHideImageCheckMark(mNotificationSettingModel?.value!!)
+        val isSettingOn = notificationSettingModel.value!!
         showOrHideCheckbox(false)
         // For `value` false this gives the faded label colour and an INVISIBLE checkmark that
         // still keeps its space.
-        enableOrDisableLabel(mNotificationSettingModel?.value!!)
+        enableOrDisableLabel(isSettingOn)
         setAccessibility()
     }
 
@@ -78,21 +78,8 @@
      * True uses `colorHeadingText`; false uses `colorHeadingTextWithOpacity70`.
      */
     fun enableOrDisableLabel(isEnable: Boolean) {
-        if (isEnable) {
-            mBinder.txtCheckmarkAndCheckbox.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorHeadingText
-                )
-            )
-        } else {
-            mBinder.txtCheckmarkAndCheckbox.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorHeadingTextWithOpacity70
-                )
-            )
-        }
+        val labelColor = if (isEnable) R.color.colorHeadingText else R.color.colorHeadingTextWithOpacity70
+        mBinder.txtCheckmarkAndCheckbox.setTextColor(ContextCompat.getColor(context, labelColor))
         // Because of this call, a caller that wants the checkmark hidden must change its
         // visibility after calling this method.
         showOrHideImageCheckMark(isEnable)
